The membership level list only ever grows. If the levels are delivered again, every level is listed a second time below the first set. If no levels come back, the screen is left blank with nothing to tap and no explanation. The list should always show exactly the current levels, or a short "no levels" hint when there are none.

Today `returnMemberLevel` loops over `goodsBeans` and calls `mBinding.llLevel.addView(row)` for each level. It never touches the rows that are already in `llLevel`, and the comment above the loop admits this. For one delivery that is harmless. But any later delivery stacks a complete second copy of the levels under the first. A later delivery could come from `memberLevel` being requested again, for example after the activity is recreated or the data is refreshed. Two levels delivered twice give four tappable rows, and each pair orders the same goods id. An empty list adds nothing at all, so the user sees an empty container. Nothing tells them that there is simply no level to buy.

The fix belongs in the view method itself. The method receives the full list each time, so the container should mirror that list. I can clear `llLevel` with `removeAllViews()` before building rows. I could instead track whether rows were already added, or have `initData` avoid asking twice. But that would only hide one trigger, and the container would still not reflect what was delivered. Clearing first makes the method idempotent, whoever calls it. For the empty case, I show one hint row with the same 30 px vertical padding as a real row, so it sits where the levels would be. It has no click listener, so it can never start an order. Then I return early. A toast would disappear and leave the blank screen behind.

Level rows are still built exactly as before: same padding, same "name  ¥price" text, and a per-row lambda that orders its own `goods.id`. So the ordering and payment path is unaffected. The comment claiming that rows are appended after existing ones becomes false, so I rewrite it. I also make sure the comment no longer says an empty list adds none. I deliberately do not add a null check. The view model presumably hands over a list, and guarding nulls is not what this fix is about.

Examples: delivering [月卡 30, 年卡 300] twice currently leaves four rows. Afterwards it leaves two, "月卡  ¥30" and "年卡  ¥300". Delivering an empty list currently leaves zero children. Afterwards it leaves exactly one child reading "暂无会员等级", with no click listener. A Robolectric test on the activity, which is already built with `buildActivity(...).setup()` elsewhere, should check these child counts and texts.

@@ -53,8 +53,18 @@
 
     @Override
     public void returnMemberLevel(List<GoodsBean> goodsBeans) {
-        // llLevel is never cleared here, so each call appends its rows after any already shown; an
-        // empty list adds none.
+        // Each call replaces whatever llLevel already shows, so a repeated delivery never lists a
+        // level twice.
+        mBinding.llLevel.removeAllViews();
+        if (goodsBeans.isEmpty()) {
+            // With no levels, a single hint row without a click listener takes the place of a
+            // blank screen, so nothing can be ordered from it.
+            TextView empty = new TextView(this);
+            empty.setPadding(0, 30, 0, 30);
+            empty.setText("暂无会员等级");
+            mBinding.llLevel.addView(empty);
+            return;
+        }
         for (GoodsBean goods : goodsBeans) {
             TextView row = new TextView(this);
             // setPadding takes pixels, so this is 30 px above and below, not dp.
